When the recharge banners are filtered, an event the user has joined as often as it allows disappears exactly like one whose time has run out. A screen therefore cannot show "already taken part" on a banner that is still running, and a page about one event can only ask for its join count.

Callers should be able to get the used-up banners separately from the ones still open, each in their original order, and to ask whether a single event is open, used up or over. Existing callers of the banner filter must keep getting the same result.

The filter in `filterMaxJoinCount` makes one decision from two facts. It keeps an event when `now <= it.expiredTime` and when `maxJoinCount` is 0 or `userJoinCount` is still below `maxJoinCount`. Everything that fails either half is left out of the `open` set, and the callback receives only the banners whose `activitiesId` is in that set. The reason for leaving a banner out is lost at that point.

The two reasons mean different things to a user. An event that has run out is of no further interest, so hiding its banner is right. An event the user has used up is still running, and a screen may well want to keep its banner with a note that the user has taken part. With the present callback a caller would have to request the same events again and repeat the comparison.

The single-event side has the same gap. `getEventInfoCount` passes on `joinCount`, or 0 when there is no info, and its comment describes that as how many have joined the event. That number says nothing about whether this user may join again, because that depends on `userJoinCount`, `maxJoinCount` and the expiry time.

I want the rule to exist once, so I give it a name: an `EventState` enum with `OPEN`, `JOINED` and `EXPIRED`, and an `eventState` function that derives it from a `UU_EventInfo`. The enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can handle them in a `when`. The expiry test comes first. An event that is both over and used up is therefore `EXPIRED`, and a screen does not keep a finished event merely because the user took part in it.

For the banners I considered adding a flag to `filterMaxJoinCount` that keeps the used-up ones in the result. That would still hand back one mixed list, and the caller would again have to work out which banner is which. Giving its callback a second parameter is worse. The recharge page and the two discount cells pass a lambda that takes a single list, and those calls would stop compiling. An overload that differs only in the lambda's parameter count would also make calls that rely on the implicit `it` harder to resolve and to read.

So I add a separate function, `splitByJoinCount`, whose callback gets the open list and the used-up list. `filterMaxJoinCount` becomes a thin call to it that ignores the second list. There is then still one request and one rule behind both functions, and they cannot drift apart. The signature of `filterMaxJoinCount` stays as it is.

Take a server time of 1000 and banners for events 7, 8 and 9, in that order. Event 7 expires at 2000, with `maxJoinCount` 1 and `userJoinCount` 1. Event 8 expires at 2000, with `maxJoinCount` 0 and `userJoinCount` 5. Event 9 expires at 900, with both counts at 1. The present code puts only 8 into `open`, so the callback gets the banner of 8 and nothing tells 7 from 9. Under the new code `eventState` gives `JOINED`, `OPEN` and `EXPIRED` for them. `splitByJoinCount` passes the banner of 8 as open and the banner of 7 as used up, and the banner of 9 is in neither list. `filterMaxJoinCount` still delivers the banner of 8 alone.

The boundaries have to survive turning the condition round. Today an event whose `expiredTime` equals the server time still counts as running, so the new test for expiry is a strict `serverTime() > info.expiredTime`. A limit of 0 means no limit, so `JOINED` needs `maxJoinCount != 0` as well as `userJoinCount >= maxJoinCount`. With a limit of 3, two joins give `OPEN` and three joins give `JOINED`, which matches the present `userJoinCount < maxJoinCount`. One small difference is that the server time is now read per event rather than once for the whole answer. The readings lie so close together that this should not matter, and it lets `eventState` be used on its own without the caller supplying a time.

The early exits also need an answer for the second list. For an empty input the callback is still called at once, with the same empty list and an empty used-up list. When the answer has a non-zero return code, all banners go into the open list and none into the used-up list. That preserves the present choice of showing everything when the events cannot be read, and it avoids telling a user that they have taken part when nothing is known. A banner whose event is missing from a successful answer falls into neither list, just as it is dropped today.

For one event I add `getEventState` beside `getEventInfoCount`, built on the same single-event request. It passes null when there is no info. I prefer null to a fourth enum value, because `eventState` itself can always decide once it has an event, and only the lookup can fail. I also do not default to `EXPIRED` there, since a failed request would then look like a finished event. The callbacks of the banner functions still run inside `launchIO`, so a screen that uses the used-up list probably has to switch to the main thread itself, as it would for the filter.

Two comments need attention. The class comment mentions only the banners that still take part, so it should also cover the used-up ones and the state for the user. The comment on `filterMaxJoinCount` stays true, because a fully joined event still drops out of its result.

Tests should pin `eventState` first: expiry equal to the server time, expiry one below it, a limit of 0 with several joins, joins one below the limit and at the limit, and an event that is both over and used up. For `splitByJoinCount` they should check that both lists keep the input order, that two banners of the same event end up in the same list, and that a failed answer gives all banners and an empty second list. A final check should compare the result of `filterMaxJoinCount` with the open list for the same input, since its existing callers depend on that.

@@ -13,8 +13,9 @@
 import kotlin.coroutines.resume
 
 /**
- * The recharge events (活动): their state on the server, their products, the banners that still
- * take part, and the first-recharge reward push waiting for the recharge page.
+ * The recharge events (活动): their state on the server and for the user, their products, the
+ * banners that still take part or that the user has used up, and the first-recharge reward push
+ * waiting for the recharge page.
  */
 class RechargeActivityController : BaseRequest(false) {
 
@@ -29,6 +30,18 @@
         fun get(): RechargeActivityController = instance
 
         fun instance(): RechargeActivityController = instance
+    }
+
+    /** Where an event stands for the user. */
+    enum class EventState {
+        /** It still runs and the user may join. */
+        OPEN,
+
+        /** It still runs, but the user has joined as often as it allows. */
+        JOINED,
+
+        /** Its time has run out, however often the user has joined. */
+        EXPIRED
     }
 
     /**
@@ -56,6 +69,16 @@
         if (seq > firstRechargeRewardPushSeq) {
             firstRechargeRewardPushSeq = seq
         }
+    }
+
+    /**
+     * Where [info] stands for the user at the server's time: an event that has run out is EXPIRED
+     * even when the user has also joined it as often as it allows (maxJoinCount, 0 for no limit).
+     */
+    fun eventState(info: UuItem.UU_EventInfo): EventState = when {
+        MetaDataController.instance.serverTime() > info.expiredTime -> EventState.EXPIRED
+        info.maxJoinCount != 0 && info.userJoinCount >= info.maxJoinCount -> EventState.JOINED
+        else -> EventState.OPEN
     }
 
     /** The events [eventIds]; a failure comes back as the answer with its return code. */
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Where the event [eventId] stands for the user; [callback] gets null when there is no such
+     * event or it can't be read.
+     */
+    fun getEventState(eventId: Int, callback: (EventState?) -> Unit) {
+        reqBatchGetEventInfoReq(eventId) { info, _ ->
+            callback(info?.let { eventState(it) })
+        }
+    }
+
+    /**
      * The products of the event [eventId]: [callback] gets the answer, the product offered alone
      * (the first; null when there is none) and all of them.
      */
@@ -109,21 +142,31 @@
      * all of them when the events can't be read.
      */
     fun filterMaxJoinCount(list: List<UuCommon.UU_ActivitiesInfo>, callback: (List<UuCommon.UU_ActivitiesInfo>) -> Unit) {
+        splitByJoinCount(list) { open, _ -> callback(open) }
+    }
+
+    /**
+     * The banners of [list] whose event still runs, in two lists that keep their order: [callback]
+     * gets first those the user may still join, then those joined as often as the event allows.
+     * Banners whose event has run out or is unknown are in neither; when the events can't be read
+     * all banners are in the first list and the second is empty.
+     */
+    fun splitByJoinCount(list: List<UuCommon.UU_ActivitiesInfo>,
+                         callback: (List<UuCommon.UU_ActivitiesInfo>, List<UuCommon.UU_ActivitiesInfo>) -> Unit) {
         if (list.isEmpty()) {
-            callback(list)
+            callback(list, emptyList())
             return
         }
         launchIO {
             val rsp = reqBatchGetEventInfoReq(list.map { it.activitiesId }.distinct().toIntArray(), true)
             if (rsp.baseRsp.ret != 0) {
-                callback(list)
+                callback(list, emptyList())
                 return@launchIO
             }
-            val now = MetaDataController.instance.serverTime()
-            val open = rsp.eventInfoList.filter {
-                now <= it.expiredTime && (it.maxJoinCount == 0 || it.userJoinCount < it.maxJoinCount)
-            }.map { it.eventId }.toSet()
-            callback(list.filter { it.activitiesId in open })
+            val idsByState = rsp.eventInfoList.groupBy({ eventState(it) }, { it.eventId })
+            val open = idsByState[EventState.OPEN].orEmpty().toSet()
+            val joined = idsByState[EventState.JOINED].orEmpty().toSet()
+            callback(list.filter { it.activitiesId in open }, list.filter { it.activitiesId in joined })
         }
     }
 }
